In the dialog that asks whether to end another meeting, the positive and dismiss handlers each carry their own copy of the same work: close the dialog, look up the current conf instance and answer the native confirm call. The copies differ only in a bare "1" or "20" buried in a long call, so a fix to one is easily missed in the other.

The common work should exist once, the two codes should say what they mean, and each handler should show only what is particular to it. What happens on either choice must stay exactly as it is.

`endOtherMeeting` and `cancelDialog` are nearly the same function. Each calls `controller.removeDialog(this)`, reads `getCurConfInst()` into `info`, and calls `confirm` on the object from `getConfInstNative()` with `true, false` as the last two arguments. Only two things differ: the second argument of `confirm`, and the `MeetingUtils` call that follows. The comment in `cancelDialog` has to say in words that it differs only in the choice code and the follow-up, which is a good sign that the structure should be saying it instead.

The risk is in maintenance. If the arguments of `confirm` or the moment of the lookup ever need to change, both bodies have to change together, and nothing enforces that. The remark that the conf instance is looked up at click time already sits in only one of the two, although it is equally true of the other. The codes themselves are plain strings in the middle of a long call chain, so a reader has to work back from the function around them to learn which answer each one gives.

I move the common part into one private function, `answerConfirm`, which takes the choice code as its only parameter. The codes become `CHOICE_END_OTHER_MEETING` and `CHOICE_LEAVE_THIS_MEETING` in the companion object, next to `TAG`. I could also pass the follow-up in as a lambda and drop the two handlers altogether, but then the `showAlertDialog` call would hold the logic of both buttons. Two short handlers that answer and then call `MeetingUtils` read more plainly. An enum for two private strings that are used once each would add more than it explains.

Once the common work has moved out, `cancelDialog` is a poor name: what is left in it answers with the leave code and calls `MeetingUtils.leaveMeeting()`. I rename it to `leaveThisMeeting`, which makes it a clear counterpart to `endOtherMeeting`. It is private, so only the `onDismiss` lambda has to follow. The alert page controller builds this dialog by passing itself to the constructor, and that stays as it is.

The order of the calls matters and has to survive. When the user presses the positive button today, the dialog is removed, the current conf instance is fetched, `confirm(info, "1", true, false)` runs, and then `MeetingUtils.onEndOtherMeeting()`. With the new lines, `endOtherMeeting` calls `answerConfirm` with "1", which makes those first three calls in the same order, and the follow-up comes after it returns. On dismiss, both forms give `confirm(info, "20", true, false)` and then `MeetingUtils.leaveMeeting()`. The follow-up probably starts tearing down or switching meetings, so I state in the comment on `answerConfirm` that it has to come afterwards.

The lookup must also stay inside the click path. It would be tempting to keep the conf instance in a property now that only one place reads it, but the current instance could change while the alert is on screen, and the existing comment says the late lookup is deliberate. I keep that comment and put it directly above the lookup, where it now covers both choices. I also keep the two full accessor chains as they stand, because reusing an intermediate object would be a separate decision. The opening comment describes both handlers as removing the dialog and fetching the instance themselves, so it needs rewording to describe the shared step.

A test of this dialog should pin down the code and the sequence for each choice: "1" followed by `onEndOtherMeeting`, and "20" followed by `leaveMeeting`, with the dialog removed before `confirm` in both cases. The easiest mistake here is to swap the two constants, which would still compile and would send the wrong answer. Such a test probably needs a way to substitute `MeetingSdkHolder.getInstance()`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert asking whether to end another meeting, and answers the current conference
- * instance through the native confirm call on either choice. Both handlers first remove the dialog
- * from the alert page controller. They then fetch the current conf instance and pass it to confirm
- * with a choice code. Finally they hand off to MeetingUtils, ending the other meeting on the
- * positive button and leaving the meeting on dismiss.
+ * instance through the native confirm call on either choice. Both handlers go through one shared
+ * step, which removes the dialog from the alert page controller, fetches the current conf instance
+ * and passes it to confirm with the choice code. Each handler then hands off to MeetingUtils,
+ * ending the other meeting on the positive button and leaving the meeting on dismiss.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -23,6 +23,10 @@
 
     companion object {
         private const val TAG = "CloseOtherMeetingDialog"
+
+        // Choice codes this dialog passes to the native confirm call.
+        private const val CHOICE_END_OTHER_MEETING = "1"
+        private const val CHOICE_LEAVE_THIS_MEETING = "20"
     }
 
     @Composable
@@ -37,7 +41,7 @@
             positiveText = positiveText,
             negativeText = negativeText,
             onPositiveClick = { endOtherMeeting() },
-            onDismiss = { cancelDialog() },
+            onDismiss = { leaveThisMeeting() },
             title = title,
             content = content
         )
@@ -45,20 +49,24 @@
     }
 
     private fun endOtherMeeting() {
-        controller.removeDialog(this)
-        val info = MeetingSdkHolder.getInstance().getConfInstController().getCurConfInst()
-        // The conf instance is looked up at click time, not when the dialog was created.
-        MeetingSdkHolder.getInstance().getConfInstController().getConfInstNative().confirm(info, "1", true, false)
+        answerConfirm(CHOICE_END_OTHER_MEETING)
         MeetingUtils.onEndOtherMeeting()
     }
 
-    private fun cancelDialog() {
-        controller.removeDialog(this)
-        val info = MeetingSdkHolder.getInstance().getConfInstController().getCurConfInst()
-        // Differs from endOtherMeeting only in the choice code passed and in the follow-up, which
-        // leaves this meeting instead.
-        MeetingSdkHolder.getInstance().getConfInstController().getConfInstNative().confirm(info, "20", true, false)
+    private fun leaveThisMeeting() {
+        answerConfirm(CHOICE_LEAVE_THIS_MEETING)
         MeetingUtils.leaveMeeting()
     }
 
+    /**
+     * Removes the dialog and answers the native confirm call with [choice]. The follow-up through
+     * MeetingUtils is left to the calling handler and has to come after this.
+     */
+    private fun answerConfirm(choice: String) {
+        controller.removeDialog(this)
+        // The conf instance is looked up at click time, not when the dialog was created.
+        val info = MeetingSdkHolder.getInstance().getConfInstController().getCurConfInst()
+        MeetingSdkHolder.getInstance().getConfInstController().getConfInstNative().confirm(info, choice, true, false)
+    }
+
 }
